The round-trip test only ever writes the seven mode records in one fixed order, custom modes 6 to 9 followed by working modes 12, 36 and 37, and expects those tag types back in that same order. Because of this, a parser that numbered mode records by their position would pass just as well as one that reads the type from each record's MIME type. A case is needed that writes the modes in a different, mixed order and still expects every record to report the tag type of its own MIME type, with the same values as before.

Today the first test adds st/cm-d, st/cm-o, st/cm-s and st/cm-c with one shared payload held in a local called custom. It then adds st/cm-ad, st/cm-as and st/cm-au with the payload "\0\0\1" + "1". On the reading side, one loop walks the tag types 6, 7, 8 and 9, and a second loop walks 12, 36 and 37. Each loop casts the next element and compares getTagType() with the loop value. The custom loop also compares the first eight values with { 1, 0, -1, -1, -1, 1, 7, 30 }, and the working loop compares getValues()[0] with "1".

The write order and the expected read order are the same ascending sequence. So a parser that took the tag type from a counter, or from where a record sits among the mode records, would give exactly the numbers this test expects. The test cannot tell that mapping apart from the real one, from MIME type to tag type. That mapping is what the parser is for, so the test should pin it down directly.

I want a second test that writes the same seven MIME types in reverse and interleaves the two families: st/cm-c, st/cm-au, st/cm-s, st/cm-as, st/cm-o, st/cm-ad, st/cm-d. Under a correct parser the enumeration yields a custom mode with type 9, then a working mode with 37, then 8, 36, 7, 12 and finally 6, and then hasMoreElements() is false. A position-based parser would instead report 6 for the first record, or would fail the cast to WorkingModeRecordData at the second. Either way the new test fails where the present one passes. The interleaving also checks that a working-mode record in the middle does not disturb how the custom modes around it are recognised.

To avoid copying the payloads and value checks, I move the shared custom payload and the working payload to class-level constants. The comment that explained the shared payload moves with them and is worded for both tests. I also add three small helpers. The first builds the factory's message and enumerates it through NdefMessageParser with the Robolectric application, exactly as the first test does now. The second casts a record to CustomModeRecordData and checks its tag type and first eight values. The third casts to WorkingModeRecordData and checks its tag type and that the first value is "1". The first test's two reading loops then call these helpers with the same type lists, so every check it makes today stays as strict. The comment saying only the first eight values are compared moves into the custom-mode helper, where the copyOf now lives.

I could have rewritten the first test to shuffle its own mode order instead of adding a test. That would lose the plain ascending case, which documents the canonical order the app writes. It would also mix the order question into a test that is really about every record kind round-tripping. A separate, small test named for what it proves reads better and fails more specifically.

One edge case is whether a message that holds only mode records, with no URI or text record in front, parses at all. The factory and parser probably treat every record independently. If they did not, this test would expose that too, which is still useful. Another is that the same payload constant is reused across records. That is fine because each record is built from its own call to addCustomModeText, and the custom payload is already shared by four records in the existing test.

For a concrete contrast, take the second record of the new message, written as st/cm-au with "\0\0\1" + "1". A correct parser gives a WorkingModeRecordData with tag type 37 and first value "1". A position-based parser would give a CustomModeRecordData numbered 7, and the cast in the helper fails. For the last record, st/cm-d with the custom payload, the expected result is type 6 with values 1, 0, -1, -1, -1, 1, 7, 30, the same as in the first test.

The existing comment about the enumeration being exhausted after the message-level entries stays where it is. The second test, on parseContent and joinFields, is untouched. Nothing outside this class changes, and every new name except the new test method, which is public, is private to the test.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NdefMessageParserTest {
 
+	// One custom-mode payload is shared by every custom-mode type written below, so each must read
+	// back with the same leading values.
+	private static final String CUSTOM = "\0" + "1" + "\1" + "0" + "\4" + "1" + "0730";
+
+	// Every working-mode type is written with this payload and reads back with the first value "1".
+	private static final String WORKING = "\0\0\1" + "1";
+
 	/**
 	 * Takes alternating node names and values. An odd count would index past the end of the array.
 	 */
@@ -34,11 +41,26 @@
 		return b.toString();
 	}
 
+	private static Enumeration<ParsedNdefRecordData> parse(NdefMessageFactory f) {
+		return new NdefMessageParser(RuntimeEnvironment.getApplication(), f.build()).enumerateRecords();
+	}
+
+	private static void assertCustomMode(int type, ParsedNdefRecordData record) {
+		CustomModeRecordData mode = (CustomModeRecordData) record;
+		assertEquals(type, mode.getTagType());
+		// Only the first eight values of each custom mode are compared, so any later values
+		// are not checked.
+		assertArrayEquals(new Object[] { 1, 0, -1, -1, -1, 1, 7, 30 }, java.util.Arrays.copyOf(mode.getValues(), 8));
+	}
+
+	private static void assertWorkingMode(int type, ParsedNdefRecordData record) {
+		WorkingModeRecordData mode = (WorkingModeRecordData) record;
+		assertEquals(type, mode.getTagType());
+		assertEquals("1", mode.getValues()[0]);
+	}
+
 	@Test
 	public void eachRecordKindTheAppWritesReadsBackAsTheSameRecord() {
-		// One custom-mode payload is shared by all four custom-mode types below, so each must read
-		// back with the same leading values.
-		String custom = "\0" + "1" + "\1" + "0" + "\4" + "1" + "0730";
 		NdefMessageFactory f = new NdefMessageFactory();
 		f.addUriRecord("https://www.example.com/a");
 		f.addUriRecord("http://example.com/b");
@@ -50,12 +72,12 @@
 		f.addAarData("com.skplanet.nfc.smarttouch");
 		// These are added in the order st/cm-d, st/cm-o, st/cm-s, st/cm-c, and the reading loop
 		// expects tag types 6, 7, 8 and 9 in that order.
-		for (String mime : new String[] { "st/cm-d", "st/cm-o", "st/cm-s", "st/cm-c" }) f.addCustomModeText(mime, custom);
+		for (String mime : new String[] { "st/cm-d", "st/cm-o", "st/cm-s", "st/cm-c" }) f.addCustomModeText(mime, CUSTOM);
 		// The three working-mode types are read back as tag types 12, 36 and 37, each with the
 		// first value "1".
-		for (String mime : new String[] { "st/cm-ad", "st/cm-as", "st/cm-au" }) f.addCustomModeText(mime, "\0\0\1" + "1");
+		for (String mime : new String[] { "st/cm-ad", "st/cm-as", "st/cm-au" }) f.addCustomModeText(mime, WORKING);
 
-		Enumeration<ParsedNdefRecordData> e = new NdefMessageParser(RuntimeEnvironment.getApplication(), f.build()).enumerateRecords();
+		Enumeration<ParsedNdefRecordData> e = parse(f);
 		assertEquals("https://www.example.com/a", ((MimeRecord) e.nextElement()).getUri());
 		// The second URI record is checked only through its toString().
 		assertEquals("http://example.com/b", e.nextElement().toString());
@@ -70,20 +92,34 @@
 		AppRecordData app = (AppRecordData) e.nextElement();
 		assertEquals("com.example.app/0000315953", app.getPackageName() + "/" + app.getPid());
 		assertEquals("com.skplanet.nfc.smarttouch", ((AarRecordData) e.nextElement()).getPackageName());
-		for (int type : new int[] { 6, 7, 8, 9 }) {
-			CustomModeRecordData mode = (CustomModeRecordData) e.nextElement();
-			assertEquals(type, mode.getTagType());
-			// Only the first eight values of each custom mode are compared, so any later values
-			// are not checked.
-			assertArrayEquals(new Object[] { 1, 0, -1, -1, -1, 1, 7, 30 }, java.util.Arrays.copyOf(mode.getValues(), 8));
-		}
-		for (int type : new int[] { 12, 36, 37 }) {
-			WorkingModeRecordData mode = (WorkingModeRecordData) e.nextElement();
-			assertEquals(type, mode.getTagType());
-			assertEquals("1", mode.getValues()[0]);
-		}
+		for (int type : new int[] { 6, 7, 8, 9 }) assertCustomMode(type, e.nextElement());
+		for (int type : new int[] { 12, 36, 37 }) assertWorkingMode(type, e.nextElement());
 		// After the twelve message-level entries (two URIs, text, plain text, vCard, Wi-Fi, app,
 		// AAR and the seven modes) the enumeration must be exhausted.
+		assertEquals(false, e.hasMoreElements());
+	}
+
+	@Test
+	public void modeRecordsTakeTheirTagTypeFromTheMimeTypeNotTheirPosition() {
+		// The modes are written in the reverse of the order used above, with each working mode
+		// placed between two custom modes, so a tag type derived from position would not match.
+		NdefMessageFactory f = new NdefMessageFactory();
+		f.addCustomModeText("st/cm-c", CUSTOM);
+		f.addCustomModeText("st/cm-au", WORKING);
+		f.addCustomModeText("st/cm-s", CUSTOM);
+		f.addCustomModeText("st/cm-as", WORKING);
+		f.addCustomModeText("st/cm-o", CUSTOM);
+		f.addCustomModeText("st/cm-ad", WORKING);
+		f.addCustomModeText("st/cm-d", CUSTOM);
+
+		Enumeration<ParsedNdefRecordData> e = parse(f);
+		assertCustomMode(9, e.nextElement());
+		assertWorkingMode(37, e.nextElement());
+		assertCustomMode(8, e.nextElement());
+		assertWorkingMode(36, e.nextElement());
+		assertCustomMode(7, e.nextElement());
+		assertWorkingMode(12, e.nextElement());
+		assertCustomMode(6, e.nextElement());
 		assertEquals(false, e.hasMoreElements());
 	}
 
